A settings row that gets its options array while its selector is turned off never passes that array on. If the selector is turned on later, it appears without the options the row was given, unless the caller sets the same array again. Turning the selector on should deliver the array the row already holds, so the order of the two calls stops mattering. Rows configured in today's order must behave as they do now.

The row keeps the options array id in selectViewArrayId, and setSelectViewArrayId hands it to the inner SelectView only when isSwitcher is true at that moment. When isSwitcher is false the id is stored and nothing more happens. setIsSwitcher(true) then only makes the SelectView visible; it never looks at the stored id. So the row knows its array, shows its selector, and the two never meet. The comments admit this by telling callers to set the array again after switching on, which is easy to miss and leaves a selector lacking its options.

The obvious remedy is to forward selectViewArrayId every time setIsSwitcher(true) runs, but that goes too far. SettingsListAdapter builds a row from a context alone, calls setIsSwitcher(item.hasOptions) and then setSelectViewArrayId(item.valuesRes). An unconditional forward would first push the field's default 0 and then the real id. It would also resend the same array on every off and on toggle, and I would have to check whether SelectView rebuilds or duplicates its children, or loses its selection, when that happens. I prefer to remember only that an id arrived while the selector was off, and to deliver it once.

Take a row that is off and receives R.array.foo. Today the id is stored, setIsSwitcher(true) shows the selector, and setContentArrayId is not called. With the change, the id is marked as waiting, and setIsSwitcher(true) shows the selector, clears the mark and calls setContentArrayId(R.array.foo) once. In the adapter's order with options present, nothing is waiting when setIsSwitcher(true) runs, so the only forward is still the one from setSelectViewArrayId, exactly as now.

Ids of 0 or below need care. A row without options may well carry 0 or -1 to mean no array, and switching it on today sends nothing to the SelectView. I keep that by treating only positive ids as waiting. When the selector is already on, setSelectViewArrayId goes on forwarding whatever it is given, so that path does not change. If several ids arrive while the selector is off, the last one decides: a later positive id replaces the earlier one, and a later 0 cancels the wait. An id set while the selector is on also clears the mark, so nothing stale can follow it. The class comment and the one inside setSelectViewArrayId both describe the old ordering rule, so they have to change too.

A test should pin down that off, array, on delivers the array exactly once; that on, array still delivers it once; that toggling off and on afterwards sends nothing more; and that an array replaced while the selector is off arrives as the newer one. It should also confirm that a row given 0 while off can be switched on without any call to setContentArrayId.

@@ -3,7 +3,9 @@
  * an icon, a focus background and an inner SelectView. The XML constructor reads attributes into
  * fields and then pushes them into the child views through the public setters. Those setters look
  * the children up by id on every call. isSwitcher decides whether the SelectView is shown and
- * whether an array id is forwarded to it, so it must be set before the array id. Key, positions,
+ * whether an array id is forwarded to it at once. An array id set while isSwitcher is false is
+ * held back and forwarded when isSwitcher is turned on, so the two may be set in either order.
+ * Key, positions,
  * listeners, linked rows and enabled state are all delegated to the SelectView, while dependency
  * and dialogMessage are only stored and returned.
  */
@@ -38,6 +40,8 @@
 	private String dependency;
 	// 包含可点击选项数据的数组id
 	private int selectViewArrayId;
+	// isSwitcher为false时设置的数组id,还没有传给SelectView则为true
+	private boolean arrayIdPending;
 	// 添加到首页上的背图
 	private int extraResId;
 
@@ -235,6 +239,12 @@
 
 		if (this.isSwitcher) {
 			selectView.setVisibility(View.VISIBLE);
+			// Deliver an array id that arrived while the selector was off. It is sent only once, so
+			// toggling the selector does not load the same array again.
+			if (this.arrayIdPending) {
+				this.arrayIdPending = false;
+				selectView.setContentArrayId(this.selectViewArrayId);
+			}
 		} else {
 			// GONE takes the selector out of the layout entirely.
 			selectView.setVisibility(View.GONE);
@@ -275,8 +285,10 @@
 	 */
 	public void setSelectViewArrayId(int viewArrayId) {
 		this.selectViewArrayId = viewArrayId;
-		// When isSwitcher is false the id is only stored. A later setIsSwitcher(true) does not
-		// forward it, so this must be called again after switching on.
+		// When isSwitcher is false the id is stored and marked as pending, and the next
+		// setIsSwitcher(true) forwards it. 0 and -1 mean that there is no array, so they are never
+		// pending.
+		this.arrayIdPending = !this.isSwitcher && viewArrayId > 0;
 		if (this.isSwitcher) {
 			SelectView selectView = (SelectView) findViewById(R.id.selectView);
 			selectView.setContentArrayId(this.selectViewArrayId);
